Path simplification misses nested operands whenever an unrelated node sits between an operand and the expression that encloses it. For a trail like [a, x, a+b], where x has nothing to do with a+b, the operand a is still listed even though a+b comes later and contains it. The simplified path then over-counts when it is weighted. I want callers to be able to ask for a thorough simplification that drops a node if any later kept node encloses it. The current behaviour and result of the plain call must stay exactly as they are today.

Today `simplify()` walks the path backwards from its last node and keeps a single reference, `last`, to the most recent node it decided to keep. Each earlier node is checked only against `last`. If `last.contains(node)` holds, the node goes into `toRemove`. Otherwise the node becomes the new `last`. So containment is only ever tested against the nearest kept successor. Whenever a node is kept, every node kept after it drops out of consideration.

That works for the example in the existing comment, [a, b, a+b], because a and b sit directly before the expression that holds them. It breaks as soon as something unrelated is interleaved. Take [a, x, a+b] with x unrelated to a+b. The walk starts with `last` = a+b. Then x is not contained, so x is kept and becomes `last`. Then a is tested against x only, which does not contain it, so a is kept as well. `toRemove` stays empty and the method returns `this` unchanged. The header comment claims "simplify drops any node that a later kept node contains". That is more than the code does, and the comment needs correcting either way.

I don't want to change the plain `simplify()` result. The class feeds `weight`, and the existing `Weighter` and its subclass score whatever path they are handed. Callers may already depend on the exact shape of a simplified path, so a silent change there would shift every weight downstream. The right shape is an option. `simplify()` keeps its contract and delegates to a new `simplify(boolean thorough)` with `false`. Passing `true` tests each node against every node kept after it.

For the thorough mode I collect the kept nodes in a list as the walk proceeds. The last node is seeded in first, and every node that survives the test is appended. A small private static helper, `containedIn`, loops over that list and returns true on the first kept node whose `contains` accepts the candidate. I considered a different alternative: reusing `last` but never letting it move to a node that does not overlap the current one. That would drop the nearest-node semantics for the default case too, and it still would not handle two separate enclosing expressions. The explicit list is plainer and leaves the default branch untouched. In the non-thorough case the list is not even allocated. The test is `thorough ? containedIn(kept, node) : last.contains(node)`, and `kept` is only appended to when it is non-null.

Running the two modes on the example above shows the difference. Under the present lines and under `simplify(false)`, [a, x, a+b] comes back as the same object with all three nodes. Under `simplify(true)`, the walk starts with kept = [a+b]. x is not contained by a+b, so kept becomes [a+b, x]. a is contained by a+b, so it is dropped. The result is a new path [x, a+b]. With no custom scores, the default `Weighter` gives it a weight of 2 instead of 3. For [a, b, a+b] both modes give [a+b], because the nearest kept node already catches a and b.

The cost of thorough mode is quadratic in the worst case, since each node may scan every kept node. Execution paths are probably short enough that this does not matter, and the cost is only paid when a caller opts in. Because `last` is still updated in both branches, I keep its assignment as it is and only add the list append next to it. That way the default path through the loop is identical to today's.

The removal phase stays shared. Nodes are still left out by set membership, so if a node object appears more than once and one occurrence lands in `toRemove`, every occurrence is omitted. That holds in both modes, and the existing comment on that loop remains true. The early returns also stay as they are: a path of length one or zero comes back as `this`, and so does a path where nothing is dropped. The javadoc on both methods repeats that callers must use the returned object.

A `java.util.List` import is needed for the declaration of `kept`. The concrete type is `ArrayList`, which the file already imports. The header comment gets rewritten to say that plain simplification only consults the nearest later kept node and that the thorough variant consults all of them. The inline comment above the backward walk also gets a sentence on how thorough mode differs.

A test should pin down several things. First, `simplify()` and `simplify(false)` return the same object for [a, x, a+b]. Second, `simplify(true)` returns [x, a+b] for that input. Third, both modes agree on [a, b, a+b]. Fourth, `simplify(true)` on a path with nothing to drop returns the same instance. Fifth, a path where two distinct later expressions each enclose a different earlier operand, such as [a, c, a+b, c*d], loses both a and c in thorough mode. In the default mode, a is dropped by a+b, but c is tested only against a+b, which does not contain it, so c is kept and that case does not work today either. The interleaved case is the one that really separates the modes.

@@ -1,7 +1,9 @@
 /*
  * Models one execution trail through a function as an ordered list of CDT AST nodes, with helpers
- * to build paths, join them, print them and score them. simplify drops any node that a later kept
- * node contains, so a nested operand is not listed again before the expression that encloses it.
+ * to build paths, join them, print them and score them. simplify drops any node that the nearest
+ * later kept node contains, so a nested operand is not listed again before the expression that
+ * encloses it; simplify(true) checks against every later kept node, so an unrelated node in
+ * between does not keep the operand in the path.
  * Weighter totals a per-node score over a path, and weight falls back to the node count when no
  * Weighter is given.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -90,9 +93,21 @@
 
 	/**
 	 * Returns this when nothing is dropped, otherwise a new path, so callers must use the returned
+	 * object. A node is only checked against the nearest node kept after it; see simplify(boolean)
+	 * for checking against every later kept node.
+	 */
+	public ExecutionPath simplify() {
+		return simplify(false);
+	}
+
+	/**
+	 * Same as simplify() when thorough is false. When thorough is true, a node is dropped if any
+	 * node kept after it contains it, not only the nearest one, so an unrelated node in between
+	 * no longer hides the enclosing expression.
+	 * Returns this when nothing is dropped, otherwise a new path, so callers must use the returned
 	 * object.
 	 */
-	public ExecutionPath simplify() {
+	public ExecutionPath simplify(boolean thorough) {
 		int len = this.size();
 		if (len <= 1)
 			return this;
@@ -101,16 +116,23 @@
 		Set<IASTNode> toRemove = new HashSet<IASTNode>();
 		// Walks backwards from the last node, keeping in last the most recent node that was kept;
 		// an earlier node inside it is redundant. Example: [a, b, a+b] keeps a+b, then drops b and
-		// a because a+b contains both, giving [a+b].
+		// a because a+b contains both, giving [a+b]. In thorough mode every kept node is checked
+		// instead, so [a, x, a+b] with x unrelated gives [x, a+b] rather than staying as it is.
 		ListIterator<IASTNode> i = this.listIterator(len);
 		IASTNode last = i.previous();
+		List<IASTNode> kept = thorough ? new ArrayList<IASTNode>() : null;
+		if (kept != null)
+			kept.add(last);
 
 		while (i.hasPrevious()) {
 			IASTNode node = i.previous();
-			if (last.contains(node))
+			if (thorough ? containedIn(kept, node) : last.contains(node))
 				toRemove.add(node);
-			else
+			else {
 				last = node;
+				if (kept != null)
+					kept.add(node);
+			}
 		}
 
 		if (toRemove.isEmpty())
@@ -126,6 +148,17 @@
 		}
 
 		return simpl;
+	}
+
+	/**
+	 * True when any of the kept nodes contains node.
+	 */
+	private static boolean containedIn(List<IASTNode> kept, IASTNode node) {
+		for (IASTNode k : kept) {
+			if (k.contains(node))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
